On the action preview screen in add mode, one tap can put the same exercise into the action list twice. This happens when an exercise names itself among its related ids: the previewed action is appended, then appended again as one of its own related actions. Repeats inside the related ids are already filtered, but the previewed action is not part of that check. One tap should append each exercise at most once, previewed action first and related ones after it in their present order, with the same time, rest and unit as today.

Case 5 in add mode does two things with the previewed exercise. It builds an ActionListVo for currentAction and appends it to ActionCache.actions, then it walks relatedIds, looks each id up in actionMap and appends an entry for every exercise it finds. The intention is plain from the comment above the second part, which says each related action is added once, and from the ArrayList that remembers which related ids have already gone in.

The weakness is that this memory starts empty after the main action has already been appended. The main action's id is never recorded, so the contains test cannot recognise it. If relatedIds holds the id of the exercise it belongs to, the lookup succeeds, the test passes and a second identical entry is appended. The present comment even states this outcome. For the user it means one tap yields two copies of the same exercise, and one of them has to be removed by hand.

A concrete input makes it clear. Say the previewed exercise has id 12, relatedIds is [12, 15, 15], and actionMap knows both ids. Today the main block appends 12, the loop appends 12 again because the list is empty, then appends 15, and the last 15 is filtered. The result is 12, 12, 15. With the main id known to the check from the start, the result is 12, 15. As a control, take a previewed exercise 7 with relatedIds [8, 9] where 9 is missing from actionMap: that gives 7, 8 today and still gives 7, 8 afterwards.

The smallest repair would be to put the main id into the ArrayList before the loop. That works, but it keeps the arrangement that let the slip happen: two hand-written copies of the same four assignments and append, with only one of them guarded. I prefer to send the main action and the related actions through one private helper, appendActionOnce, which does the id check and the append together. Then no path in this branch can add an entry without recording its id, and time, rest, actionId and unit are filled in one place.

For the memory I use a HashSet of Integer rather than the raw ArrayList. Its add method returns false when the id is already there, so checking and recording become a single step and cannot drift apart. The set is created for each tap and lives only inside the branch. That matters: adding the same exercise again on a later tap may well be deliberate, for example to have it twice in a plan, so I do not compare against what ActionCache.actions already holds. The fix concerns only what a single tap appends.

The key stays the id of the exercise that the lookup returns, not the raw value from relatedIds. The present test compares exerciseVo2.id, and if the map ever held an exercise under a different key, checking the raw value would change which entries are filtered. A related id that is missing from actionMap, or a null actionMap, gives null, and the helper skips null quietly, just as the present condition does. The main action is already known to be non-null when it reaches the helper, and since the set is empty then, it is always appended.

Order is preserved too. The main action goes first and the related ones follow in the order of relatedIds, because the loop still runs from the first element to the last. The check for a null or empty list stays in front of the loop, so an exercise without related ids still gives exactly one entry. I read actionMap once before the loop instead of on every pass; nothing in the loop body assigns it, so the lookups give the same results.

Using a for-each loop means the shared variable i is no longer needed here. It is declared at the top of onClick, and the comment there calls it the loop index in case 5 as well as a flag in case 4. That sentence would become false, so it has to be reworded to mention only case 4. The declaration itself stays, since that flag relies on starting from 0. The comment that opens case 5 should also say that entries are appended once per id, and the imports need HashSet and Set in place of ArrayList.

Nothing changes for whoever attaches the listener. MyActionPreviewActivity sets it on its button layout with action code 5, and the constructor and that code keep their meaning. The helper is private and static and takes the activity as a parameter, so it reads currentCount and maxCount from the same object as now.

A test should pin down the self-reference first: an exercise whose relatedIds contains its own id leaves one entry for it after a click in add mode. Beside that I would check a repeated related id, an id absent from actionMap, a null relatedIds and the order of the entries, each with time, rest and unit compared. Two clicks in a row should still append the exercise twice, which guards against the check growing beyond a single tap.

@@ -54,9 +54,10 @@
 import com.cylalor.workouthelper.utils.WorkoutProgressSp;
 import com.cylalor.workouthelper.vo.ActionListVo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.activity.ActivityStack;
 import lanronia.LanroNiaDialog;
@@ -117,9 +118,8 @@
 
     @Override
     public final void onClick(View view) {
-        // str is reused by case 26 to hold the feedback text. i is the loop index in case 5 and a
-        // flag in case 4, which works because each click enters exactly one branch and both start
-        // from 0.
+        // str is reused by case 26 to hold the feedback text. i is a flag in case 4, which relies
+        // on it starting from 0.
         String str = "";
         int i = 0;
         switch (action) {
@@ -381,42 +381,27 @@
                 return;
             case 5:
                 MyActionPreviewActivity myActionPreviewActivity = (MyActionPreviewActivity) this.target;
-                // In add mode, the previewed action and each distinct related action found in
-                // actionMap are appended to ActionCache.actions, with currentCount as time and
+                // In add mode, the previewed action and its related actions found in actionMap are
+                // appended once per id to ActionCache.actions, with currentCount as time and
                 // maxCount as rest. With no current action, nothing happens and the screen stays
                 // open.
                 if (myActionPreviewActivity.addMode) {
                     ExerciseVo exerciseVo = myActionPreviewActivity.currentAction;
                     if (exerciseVo != null) {
-                        ActionListVo actionListVo = new ActionListVo();
-                        actionListVo.time = myActionPreviewActivity.currentCount;
-                        actionListVo.rest = myActionPreviewActivity.maxCount;
-                        actionListVo.actionId = exerciseVo.id;
-                        actionListVo.unit = exerciseVo.unit;
-                        ActionCache.actions.add(actionListVo);
+                        // Holds the ids appended by this click. The main action is recorded first,
+                        // so a related entry with the same id is not appended again. Entries from
+                        // earlier clicks are not considered.
+                        Set<Integer> addedIds = new HashSet<>();
+                        appendActionOnce(myActionPreviewActivity, exerciseVo, addedIds);
                         List<Integer> list = exerciseVo.relatedIds;
                         // also add each related action once
                         if (list != null && list.size() > 0) {
-                            // Tracks the related ids already added, so an id listed twice in
-                            // relatedIds is added once. The main action's id is not in this list,
-                            // so a related entry equal to it is still added a second time.
-                            ArrayList arrayList = new ArrayList();
-                            int size = exerciseVo.relatedIds.size();
-                            while (i < size) {
-                                Map<Integer, ? extends ExerciseVo> map = myActionPreviewActivity.actionMap;
+                            Map<Integer, ? extends ExerciseVo> map = myActionPreviewActivity.actionMap;
+                            for (Integer relatedId : list) {
                                 // Related ids missing from actionMap, or a null map, are skipped
                                 // without any message.
-                                ExerciseVo exerciseVo2 = map != null ? map.get(exerciseVo.relatedIds.get(i)) : null;
-                                if (exerciseVo2 != null && !arrayList.contains(exerciseVo2.id)) {
-                                    ActionListVo actionListVo2 = new ActionListVo();
-                                    actionListVo2.time = myActionPreviewActivity.currentCount;
-                                    actionListVo2.rest = myActionPreviewActivity.maxCount;
-                                    actionListVo2.actionId = exerciseVo2.id;
-                                    actionListVo2.unit = exerciseVo2.unit;
-                                    ActionCache.actions.add(actionListVo2);
-                                    arrayList.add(Integer.valueOf(exerciseVo2.id));
-                                }
-                                i++;
+                                ExerciseVo relatedVo = map != null ? map.get(relatedId) : null;
+                                appendActionOnce(myActionPreviewActivity, relatedVo, addedIds);
                             }
                         }
                         // With no current plan (id 0), the plan editor is opened unless it is
@@ -511,4 +496,21 @@
                 return;
         }
     }
+
+    /**
+     * Appends an entry for the exercise to ActionCache.actions, with the screen's currentCount as
+     * time and maxCount as rest, and records its id in addedIds. A null exercise, or one whose id
+     * is already in addedIds, is skipped.
+     */
+    private static void appendActionOnce(MyActionPreviewActivity activity, ExerciseVo exerciseVo, Set<Integer> addedIds) {
+        if (exerciseVo == null || !addedIds.add(exerciseVo.id)) {
+            return;
+        }
+        ActionListVo actionListVo = new ActionListVo();
+        actionListVo.time = activity.currentCount;
+        actionListVo.rest = activity.maxCount;
+        actionListVo.actionId = exerciseVo.id;
+        actionListVo.unit = exerciseVo.unit;
+        ActionCache.actions.add(actionListVo);
+    }
 }
